Creating and editing a registration certificate both finish with the same step: print the document the service returned, using the print settings from the request, and answer OK with the result. That step is written out in full in each endpoint, with different variable names, so it takes a careful read to see that only the final Boolean differs. A later change to printing could easily reach one endpoint and miss the other. The printing step should be stated once for both. Routes, validation, responses, exceptions and the order of work must stay exactly as they are.

Both buildCertidaoEncerramento and editar do two things. They call certidaoInscricaoService, through save in one and editar in the other, and get a DocumentoDTO back. Then they pass its id, the request's getRelatorioImpressao value and a Boolean to documentoService.imprimirDocumento, and wrap the result in ResponseEntity.ok. The second half is the same expression twice. One copy calls its locals dto and geracaoDocumentoDto, the other documentoDTO and documentoGenericoDTO, which hides how alike they are.

The cost is small today but real. The comment in the creation method has to explain what editar passes as its last argument, because nothing in the code ties the two calls together. If the print call ever needs another argument, or the response needs different wrapping, someone has to remember both places. I want that shared step in one private method, imprimir, that takes the document, the request body and the Boolean, so each endpoint shows only its own service call and its own flag.

I considered going further and folding the service call in as well, for example by passing a supplier for save or editar. That would put the whole flow in one place, but the two service methods take different arguments, and a lambda around a single call is harder to read than the call itself. It could also get awkward if either service method declares a checked exception, which I would have to check. Moving the step into DocumentoService would reach beyond this resource for a duplication that lives here. A private method is enough.

The helper receives the whole DocumentoGenericoDTO rather than the extracted print settings. That keeps the getRelatorioImpressao call in the shared step, where it belongs, and spares both endpoints from repeating it. It also receives the DocumentoDTO rather than a bare id. That matters for editar: the id that gets printed is the one on the returned document, not the path variable, and taking the document makes it harder to pass the wrong one by accident. The third parameter stays a Boolean, since both callers pass the Boolean constants now, and I name it edicao because it is FALSE on creation and TRUE in editar.

Two examples show that nothing shifts. Suppose a creation request is saved and the service returns a document with id 42. Today imprimirDocumento receives 42, the settings from the request and Boolean.FALSE; through the helper it receives the same three values. Now take a PUT to /7/editar where the service returns a document with id 9. Today the id printed is 9, not 7, with Boolean.TRUE, and it is still 9 with Boolean.TRUE afterwards. In both cases the answer is the ImpressaoDTO inside an OK response.

Order and failures need a moment's thought, because I place the service call directly in the argument list. Java evaluates that argument before entering imprimir, so the save or edit still completes before any printing starts, and an exception from it still prevents printing. An IOException while printing still leaves the endpoint after the save, since the helper declares it and both endpoints keep their throws clause. If the service returned null, reading the id would still fail with a NullPointerException, only one frame deeper. The helper is private and has no mapping annotation, so it adds no route.

The comments have to follow the code. The explanation of the last argument moves to the helper, and the class overview names the shared step while still saying where creation and editing differ. A test with mocked services should pin down the id, the settings and the Boolean for each endpoint, with the edit case using a path id that differs from the returned id. It should also verify that the certificate service is called before the print call.

@@ -1,9 +1,9 @@
 /*
  * Handles CertidaoInscricao documents through three endpoints backed by CertidaoInscricaoService
  * and DocumentoService. Creating and editing share one order: the specific service returns a
- * DocumentoDTO, and its id is then printed through DocumentoService.imprimirDocumento with the
- * request's getRelatorioImpressao value. The only other difference between the two is the Boolean
- * passed as the last print argument.
+ * DocumentoDTO, and the private imprimir method then prints it through
+ * DocumentoService.imprimirDocumento with the request's getRelatorioImpressao value. The two
+ * differ only in the service method they call and in the Boolean they hand to imprimir.
  */
 package br.com.ralronex.tributos.resource.documento;
 
@@ -45,22 +45,31 @@
 
 	@PostMapping
 	public ResponseEntity<ImpressaoDTO> buildCertidaoEncerramento(@RequestBody @Valid DocumentoGenericoDTO geracaoDocumentoDto) throws IOException {
-		// Runs before printing because imprimirDocumento takes the id from this result. An
-		// IOException during printing propagates after the save.
-		DocumentoDTO dto = certidaoInscricaoService.save(geracaoDocumentoDto);
-		// The last argument is Boolean.FALSE on creation and Boolean.TRUE in editar. Print
-		// settings come from the incoming DTO.
-		return ResponseEntity.ok(documentoService.imprimirDocumento(
-				dto.getId(), geracaoDocumentoDto.getRelatorioImpressao(), Boolean.FALSE));
+		// The save completes before imprimir starts, since its result supplies the id to print.
+		// An IOException during printing propagates after the save.
+		return imprimir(
+				certidaoInscricaoService.save(geracaoDocumentoDto), geracaoDocumentoDto, Boolean.FALSE);
 	}
 	
 	@PutMapping("/{id}/editar")
 	public ResponseEntity<ImpressaoDTO> editar(@PathVariable("id") Long id,
 									  @RequestBody @Valid DocumentoGenericoDTO documentoGenericoDTO) throws IOException {
-		// The path id feeds the service, but the id printed is the one on the returned
-		// DocumentoDTO.
-		DocumentoDTO documentoDTO = certidaoInscricaoService.editar(id, documentoGenericoDTO);
+		// The path id only feeds the service; imprimir uses the id on the returned DocumentoDTO.
+		return imprimir(
+				certidaoInscricaoService.editar(id, documentoGenericoDTO), documentoGenericoDTO, Boolean.TRUE);
+	}
+
+	/**
+	 * Prints the document returned by the service and wraps the result in an OK response.
+	 *
+	 * @param documentoDTO document returned by the service, which supplies the id to print
+	 * @param documentoGenericoDTO request body, which supplies the print settings
+	 * @param edicao Boolean.FALSE on creation and Boolean.TRUE in editar
+	 */
+	private ResponseEntity<ImpressaoDTO> imprimir(DocumentoDTO documentoDTO,
+									  DocumentoGenericoDTO documentoGenericoDTO,
+									  Boolean edicao) throws IOException {
 		return ResponseEntity.ok(documentoService.imprimirDocumento(
-				documentoDTO.getId(), documentoGenericoDTO.getRelatorioImpressao(), Boolean.TRUE));
+				documentoDTO.getId(), documentoGenericoDTO.getRelatorioImpressao(), edicao));
 	}
 }
